When the subject drawer on the start page is open, the action bar looks exactly as it does when the drawer is closed. It keeps the page title, and all of the page's own menu entries stay available even though they do not act on the drawer. While the drawer is open, the action bar should say that the subject list is showing and hide the page's menu entries. When the drawer closes, both should return.

Right now the start page creates a plain `ActionBarDrawerToggle` and registers it as the drawer listener. The toggle animates the home icon, and `onOptionsItemSelected` lets the icon open and close the drawer. Nothing else reacts to the drawer's state. `onCreateOptionsMenu` always inflates `R.menu.startseite`, and nothing ever adjusts those items again. The action bar title is never touched either. Once the drawer is open and covers the page, the bar still shows the page title and every entry of the page menu. The user gets no cue that the visible list is the subject selection, and can trigger page actions that have nothing to do with it.

The toggle already receives the open and close callbacks, so that is where I react. I turn its construction into an anonymous subclass that overrides `onDrawerOpened` and `onDrawerClosed`. Each override calls super first, so the icon animation and accessibility texts still work, then sets the bar title and calls `invalidateOptionsMenu()`. For the open state the title is "Fächer", a literal in the same style as the "Erstellen" extra elsewhere in this class. For the closed state I restore the activity's own title, captured with `getTitle()` into a final local just before the toggle is built. That avoids a new field and hard-coding the page name. I considered a separate `DrawerLayout.DrawerListener`, but `setDrawerListener` takes only one listener and it must stay the toggle.

Invalidating the menu only matters if the menu reads the drawer state, so I add `onPrepareOptionsMenu`. It asks `drawerLayout.isDrawerOpen(drawerListe)`; the list is probably the drawer child of the layout, since it is the view that gets closed via `closeDrawers()` after a row is chosen. It then sets every item in the menu to visible only when the drawer is closed, and returns the super result. Looping over `menu.size()` instead of naming item ids means the menu resource can change without touching this code. The home toggle is not part of that menu, so it stays usable for closing the drawer, and `onOptionsItemSelected` is unchanged.

Take the start page with the drawer closed. Today and afterwards, the bar shows the activity title and the full page menu. When the user swipes the drawer open, today nothing changes. With the new lines, `onDrawerOpened` sets the title to "Fächer" and invalidates the menu, and `onPrepareOptionsMenu` then sees `isDrawerOpen` true and hides each item. Picking subject row 2 runs `fachAufrufen(2)`, which closes the drawers. `onDrawerClosed` then restores the captured title and the menu items reappear. Row 0 and the two buttons behave as before.

One edge case: the title only changes on open and close events. If the activity is recreated with the drawer already open, the menu is still right because it asks the layout directly. The title would show the page title until the next open or close. A test should open the drawer and check that the title is "Fächer" and that no item of `R.menu.startseite` is visible. It should then close the drawer and check that the original title and all items are back.

@@ -63,7 +63,25 @@
 		}
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
-		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_drawer, R.string.open, R.string.close);
+		// While the drawer is open the action bar names the subject list; closing it restores the
+		// page title. The menu is rebuilt each time so onPrepareOptionsMenu can hide page actions.
+		final CharSequence titel = getTitle();
+		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_drawer, R.string.open, R.string.close)
+		{
+			public void onDrawerOpened(View drawerView)
+			{
+				super.onDrawerOpened(drawerView);
+				getActionBar().setTitle("Fächer");
+				invalidateOptionsMenu();
+			}
+
+			public void onDrawerClosed(View drawerView)
+			{
+				super.onDrawerClosed(drawerView);
+				getActionBar().setTitle(titel);
+				invalidateOptionsMenu();
+			}
+		};
 		drawerLayout.setDrawerListener(drawerToggle);
 
 		ActionBar bar = getActionBar();
@@ -173,6 +191,18 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The page's own menu items are hidden while the subject drawer covers the page.
+		boolean offen = drawerLayout.isDrawerOpen(drawerListe);
+		for (int i = 0; i < menu.size(); i++)
+		{
+			menu.getItem(i).setVisible(!offen);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// The home icon opens or closes the drawer.
